The base dialog holds an action listener that hosts set, but the base never delivers anything to it. Every dialog subclass has to wire its own buttons, check the listener for null and call it, and nothing stops a quick double tap from firing the same action twice. For reward and unlock dialogs, that can mean a duplicate grant or a second close handling.

Subclasses should be able to hand their clickable views to the base once. Clicks should reach the listener, and optionally close the dialog afterwards. Repeated taps within a short, overridable window should be dropped. Clicks arriving after the dialog has left its host should be ignored.

Today the base class has two public listener fields, `actionListener` and `dismissListener`, filled either through the chained setters or by assigning the fields directly. The host activity does the latter with `dialog.actionListener = this::onHandleDialogClose`. Apart from storing it, nothing in the base touches `actionListener`. The one method on `DialogActionListener`, `onAction(DialogFragment dialog, View view)`, is only ever called by subclasses that remember to call it. So the contract "a view in this dialog was acted on" is declared here but implemented separately in each subclass. One subclass even implements `View.OnClickListener` itself, probably just to reach that listener.

Because each subclass wires its own clicks, each has to repeat the null check on `actionListener` and decide on its own whether to dismiss afterwards. None of them gets protection from rapid repeated taps. A tap on a "claim" button at uptime 10000 ms and another at 10200 ms both reach a hand-written handler, so the host's callback runs twice. In a dialog that hands out rewards, that is a real problem. A click can also land while the fragment is being torn down, after it has been removed from the manager. The listener would then act on a dialog that is no longer shown.

I want the base to own delivery. I'll add a public `dispatchAction(View)`. It drops the click if `isAdded()` is false. It reads `SystemClock.uptimeMillis()` and drops the click if the previous accepted action was less than `getActionInterval()` milliseconds ago. Otherwise it records the time, calls `actionListener.onAction(this, view)` when a listener is set, and returns true. It returns false whenever it drops a click, so callers can tell whether anything happened. On top of it sit `bindAction(View...)`, which points each non-null view's click listener at `dispatchAction`, and `bindDismissAction(View...)`, which dispatches and then calls `dismiss()` only when the dispatch was accepted. Subclasses call these from `initView`, where the binding already exists.

I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would block clicks for a long time. The last accepted time starts at -1, and the check requires `lastActionTime >= 0`, so the very first click is always delivered no matter how soon after boot it comes. `getActionInterval()` defaults to 500 and sits next to `getThemeStyle()` as another overridable hook. A dialog that needs every tap, such as a counter, returns 0, and the `interval > 0` condition then turns the debounce off entirely.

With the new lines, the example above behaves differently. A tap at 10000 ms is accepted and stored. A tap at 10200 ms gives 10200 − 10000 = 200, which is below 500, so `dispatchAction` returns false and the listener is not called. A tap at 10600 ms gives 600, which is not below 500, so it is delivered and 10600 becomes the new reference. For a dismiss-bound button, the second tap at 10200 ms also does not call `dismiss()` again. A tap on a dismiss-bound view while `actionListener` is null still dismisses, because the dispatch counts as accepted. That lets a bare close button work without any listener.

One edge case is a host listener that dismisses the dialog itself, which the host's close handler probably does. `bindDismissAction` then calls `dismiss()` a second time. DialogFragment ignores a dismissal once the fragment is already marked dismissed, so the double call is harmless. I still keep the listener call first, so the host sees the action while the dialog is still attached. The debounce timestamp is shared across every bound view in one dialog. A tap on "close" right after "claim" is also dropped, and for these dialogs that is the safer result.

Nothing existing changes for current callers. `setActionListener`, `setDismissListener`, direct field assignment, `showDialog` and the lifecycle in `onAttach` and `onCreateView` behave as before. Subclasses that still wire clicks by hand keep working. They can move to the new helpers one at a time. `dismissListener` keeps its current role. The base does not invoke it, and that is outside this change. The header comment and a short doc on `DialogActionListener` will say that the base now delivers actions, so the class description stays accurate. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

There is an interaction with the cached binding. `onCreateView` reuses the binding on later calls and skips `initView`, so listeners set through the helpers stay attached to the cached views. The click lambdas capture `this`, the same fragment that owns the binding, so that is consistent. No rebinding is needed on the reuse path.

A test should pin down several behaviours. A first dispatch is delivered and returns true. A second dispatch inside the interval returns false and leaves the listener call count at one. A dispatch after the interval is delivered again. An override returning 0 delivers back-to-back dispatches. A dispatch on a fragment that is not added returns false without calling the listener. A dismiss-bound view with a null listener still dismisses. Null entries passed to either binding helper are skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Base for dialogs whose content is a data-binding layout. onAttach records the host activity and
  * applies the theme from getThemeStyle. onCreateView builds the binding once through the
  * subclass's createBinding, then runs initView and then initData. Later onCreateView calls reuse
- * that binding.
+ * that binding. Clickable views handed to bindAction or bindDismissAction have their clicks
+ * delivered to the action listener through dispatchAction, which drops repeated taps that come
+ * within getActionInterval milliseconds and clicks that arrive once the dialog is no longer added.
  */
 package com.my.luckyapp.base;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 	public DialogCallback dismissListener;
 	public T binding;
 	public Activity activity;
+	// Uptime of the last action that reached the listener, or -1 before the first one.
+	private long lastActionTime = -1;
 	@StyleRes
 	public int getThemeStyle() {
 		return R.style.Base_Dialog_Theme;
+	}
+	/**
+	 * Minimum gap in milliseconds between two delivered actions. Clicks that arrive sooner are
+	 * dropped so a double tap cannot fire the same action twice. Return 0 to deliver every click.
+	 */
+	public long getActionInterval() {
+		return 500;
 	}
 	public void initData(){}
 	public void initView(){}
@@ -43,6 +55,48 @@
 	public BaseDialogFragment<T> setDismissListener(DialogCallback dialogCallback) {
 		this.dismissListener = dialogCallback;
 		return this;
+	}
+	
+	/**
+	 * Forwards clicks on the given views to the action listener. Null views are skipped.
+	 */
+	public void bindAction(View... views) {
+		for (View view : views) {
+			if (view != null)
+				view.setOnClickListener(v -> dispatchAction(v));
+		}
+	}
+	
+	/**
+	 * Forwards clicks on the given views to the action listener and then closes the dialog. A
+	 * dropped click neither reaches the listener nor closes the dialog.
+	 */
+	public void bindDismissAction(View... views) {
+		for (View view : views) {
+			if (view != null)
+				view.setOnClickListener(v -> {
+					if (dispatchAction(v))
+						dismiss();
+				});
+		}
+	}
+	
+	/**
+	 * Delivers an action for the given view to the action listener, if one is set. Returns false
+	 * when the click is dropped, either because the dialog is no longer added or because it comes
+	 * within getActionInterval of the previous delivered action.
+	 */
+	public boolean dispatchAction(View view) {
+		if (!isAdded())
+			return false;
+		long now = SystemClock.uptimeMillis();
+		long interval = getActionInterval();
+		if (lastActionTime >= 0 && interval > 0 && now - lastActionTime < interval)
+			return false;
+		lastActionTime = now;
+		if (actionListener != null)
+			actionListener.onAction(this, view);
+		return true;
 	}
 	
 	 
@@ -83,6 +137,10 @@
 	
 	public abstract T createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 	
+	/**
+	 * Receives actions from this dialog, including those delivered by the base class for views
+	 * bound through bindAction or bindDismissAction.
+	 */
 	public interface DialogActionListener{
 		public void onAction(DialogFragment dialog, View view);
 	}
